When the backend sends an explicit JSON null for a string field, such as a show with no bonus URL or a login reply without an auth token, the app gets the literal text "null" instead of an empty string. Null fields should read as empty, the same as missing ones.

Both `getStringForKey` and `toShow` read strings through `JSONObject.optString`. Android's org.json returns the fallback only when the key is absent. When the key is present with the value `JSONObject.NULL`, it stringifies that value and returns the four-character string "null". `getStringForKey` promises "" when the key is absent or the request failed, so a login reply of `{"success": "0", "auth_token": null}` gives `auth_token` as "null". The login screen probably stores that as a token. In `toShow`, a show with `"bonusUrl": null` or `"contactWeb": null` is stored with "null" in those fields. Any later check for an empty string then treats the show as having a bonus file or a web contact.

Other fields don't need this. `optLong` and `optBoolean` already fall back to 0 and false for null. `convert` already maps `JSONObject.NULL` to Java null for `getObjectForKey`. Only the string reads are affected. I want one small static helper that returns "" when `isNull(key)` is true and otherwise delegates to `optString(key, "")`. `isNull` covers both an absent key and an explicit null, so one test handles both cases. Every string read in this class then goes through the helper. I won't special-case individual fields, because the backend can send null for any of them.

Non-null values keep their current behaviour. A numeric `"success": 1` still becomes "1" and a real title is returned unchanged, so callers comparing `success` to "1" are unaffected. An empty `mResult` after a failed login still yields "". The only visible difference is that JSON null now gives "" where it gave "null". I update the comment on `getStringForKey` to say so.

For example, `{"title": "Ep", "bonusUrl": null}` passed to `toShow` currently gives title "Ep" and bonus URL "null". With the helper it gives "Ep" and "". `getStringForKey("auth_token")` on `{"auth_token": null}` goes from "null" to "". A test should cover three cases for both entry points: an absent key, an explicit null and an ordinary string value.

@@ -44,9 +44,14 @@
         mResult = result instanceof JSONObject ? (JSONObject) result : new JSONObject();
     }
 
-    /** "" when the key is absent or the request failed. */
+    /** "" when the key is absent, its value is null or the request failed. */
     public String getStringForKey(String key) {
-        return mResult.optString(key, "");
+        return stringOf(mResult, key);
+    }
+
+    /** The string at key; "" when the key is absent or its value is JSON null. */
+    private static String stringOf(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key, "");
     }
 
     /** JSON objects as Map, arrays as List, booleans as Boolean. */
@@ -82,17 +87,17 @@
         Show s = new Show();
         s.setDestId(j.optLong("destId"));
         s.setShowId(j.optLong("showId"));
-        s.setTitle(j.optString("title"));
-        s.setUrl(j.optString("url"));
-        s.setBgUrl(j.optString("bgUrl"));
-        s.setBonusUrl(j.optString("bonusUrl"));
-        s.setBonusFileClass(j.optString("bonusFileClass"));
-        s.setDescription(j.optString("description"));
+        s.setTitle(stringOf(j, "title"));
+        s.setUrl(stringOf(j, "url"));
+        s.setBgUrl(stringOf(j, "bgUrl"));
+        s.setBonusUrl(stringOf(j, "bonusUrl"));
+        s.setBonusFileClass(stringOf(j, "bonusFileClass"));
+        s.setDescription(stringOf(j, "description"));
         s.setHasAlerts(j.optBoolean("alerts"));
-        s.setContactEmail(j.optString("contactEmail"));
-        s.setContactWeb(j.optString("contactWeb"));
-        s.setShareUrl(j.optString("shareUrl"));
-        s.setArchivesState(j.optString("archivesState"));
+        s.setContactEmail(stringOf(j, "contactEmail"));
+        s.setContactWeb(stringOf(j, "contactWeb"));
+        s.setShareUrl(stringOf(j, "shareUrl"));
+        s.setArchivesState(stringOf(j, "archivesState"));
         return s;
     }
 
